The per-tick stat recomputation spells out the same few steps for every stat: fetch the player's variables with a default fallback, write a field, sync. The five limit checks for Body, Spirit, Agility, KiPower and Strength are the same ten lines with only the stat name changed. This buries the formulas and makes a wrong name easy to miss when a stat is added or adjusted. Remove the repetition so each stat's rule reads at a glance. Values, order of computation, number of syncs and behaviour without the capability must all stay the same.

The end-of-tick procedure has two kinds of work. It computes derived values such as MaxHealth, MaxKi, Speed, MaxStamina, TotalFormBoost and MeleeDamage, and then it cuts five base stats to ATTRIUBTE_LIMIT. The rules themselves are tiny: Body times 20, Spirit times 25, Agility times 15, two products and a comparison. What makes the method long is the capability handling wrapped around each of them, which is identical every time apart from a field name.

That handling comes in two pieces. The read asks the entity for PLAYER_VARIABLES_CAPABILITY and falls back to a fresh PlayerVariables, and it appears ten times. The write asks for the same capability again, assigns inside ifPresent and calls syncPlayerVariables, and it also appears ten times. Eight of those writes cast the capability to PlayerVariables first, while the TotalFormBoost and MeleeDamage ones assign on it directly, so the cast is evidently not needed and is one more thing to read past.

The clamps are the worst case. Each is ten lines in which the stat name occurs exactly twice, once in the comparison and once in the assignment. If someone copies the Agility block for another stat and changes only one of the two, the code still compiles and quietly cuts the wrong stat. Nothing is wrong with the five present blocks, because the names agree in each, but the shape invites that mistake and hides it well among the surrounding lines.

I want three private helpers. One returns the variables or the default. One takes a change to the variables, applies it if the capability is present, and syncs once afterwards. The third does the limit check in terms of the other two, given how to read a stat and how to set it. With those, every derived block shrinks to its formula and its assignment, and every clamp becomes one line under its existing comment, with both mentions of the stat side by side.

The syncing needs care. A tempting larger step is to read the variables once, compute everything, and sync once at the end. That would cut traffic, but it changes what is sent and when, and the intermediate states that a client receives within a tick. This is meant to be a readability change, so each block keeps its own write and its own sync. Merging syncs is a separate decision that deserves to be judged on its own.

The order matters as well. MeleeDamage rereads the variables after TotalFormBoost is written, so that it uses this tick's boost, and the clamps run after all derived values. I keep a separate read in every block and do not pass one variables object down the method. With the capability present the object is probably the same each time, but relying on that would be an assumption about the capability provider that this cleanup does not need.

Take Body 120 with a limit of 100. At present MaxHealth is set to 2400 and synced, and later the comparison 100 < 120 holds, so Body becomes 100 and is synced. With the helpers, the first block still computes 120 times 20 and stores 2400 with one sync, and the clamp line compares 100 with 120 and stores 100 with one sync. MaxHealth drops to 2000 on the next tick in both cases.

Now take Body exactly 100 with the same limit. The present test is a strict less-than, 100 < 100 is false, and nothing is written or synced. The helper has to keep the limit on the left and the comparison strict. Writing it as a minimum that is always stored would give the same stat, but it would add a sync for every stat on every tick, which is exactly the sort of unnoticed difference I want to avoid.

TotalFormBoost has its own guard: it is written only when the product differs from the stored value. With FormBoost 2, SubFormBoost 1.5 and a stored value of 1, the product 3 is written and synced; on the next tick the stored value is already 3 and the block stays silent. That condition stays at the call site and does not move into the write helper, because the MaxHealth, MaxKi, Speed and MeleeDamage blocks write unconditionally today and have to go on doing so.

Speed and MaxStamina are the one place where two fields share a sync. The write helper therefore takes an arbitrary change to the variables, not a single field setter with a value. The block passes both assignments together and the helper syncs after them, so Agility 2 gives 30 in both fields and one sync, as now. A setter-only helper would force two calls there and double the syncs for that block.

Without the capability, the present code reads from a default PlayerVariables and the write is skipped, since ifPresent does nothing. The helpers keep both halves: the read still falls back to a new default object, and the write never touches that object. A clamp on such an entity compares the limit with the default stat and, even if the comparison held, would change nothing and sync nothing. The computed value also stays a local in the MaxHealth and MeleeDamage blocks, because the attribute checks that follow still use it.

One small difference exists inside the clamp. Today the configured limit is fetched once for the comparison and again for the stored value when the stat is too high. The helper fetches it once and uses it for both. The stored number is then always the one that was compared, and for any steady configuration the result is identical. The cast to double stays as it is written, so I make no new assumption about the configured type.

For passing the field access I use the standard functional interfaces: a consumer for a change, a to-double function for reading a stat and an object-and-double consumer for setting one. That needs three imports and no types of our own. Looking fields up by name through reflection would shorten the clamp lines further, but it would lose compile-time checking of the very names this cleanup tries to make safe. The two attribute checks resemble each other too, but there are only two, so I leave them alone.

A test should pin down behaviour rather than structure. Useful cases are a stat above, at and below the limit, with the stored value and the number of syncs checked for each; the two Agility fields sharing a sync; TotalFormBoost staying silent when unchanged; MeleeDamage using the boost written in the same tick; and an entity without the capability. Each of the five clamps deserves its own case with only that stat over the limit, since a mismatched reader and setter is the one mistake the new form still allows.

@@ -7,6 +7,10 @@
  * the derived values once more in that tick, and the clamped value takes effect on the next tick.
  */
 package net.mcreator.dbm.procedures;
+
+import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -44,12 +48,8 @@
 		{
 			// Example: Body 5 gives MaxHealth 100. Without the capability, the read uses a default
 			// PlayerVariables and the write is skipped.
-			double _setval = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Body * 20;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				DbmModVariables.PlayerVariables variables = (DbmModVariables.PlayerVariables) capability;
-				variables.MaxHealth = _setval;
-				variables.syncPlayerVariables(entity);
-			});
+			double _setval = readVariables(entity).Body * 20;
+			updateVariables(entity, variables -> variables.MaxHealth = _setval);
 			// MaxHealth is the player's maximum health (the HUD, the senzu bean and the defense compare health with it), so
 			// it goes on to the max health attribute once Body gives one.
 			if (_setval > 0 && entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
@@ -58,51 +58,39 @@
 		{
 			// Example: Spirit 4 gives MaxKi 100. This block writes and syncs every tick, even when
 			// the value is unchanged.
-			double _setval = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Spirit * 25;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				DbmModVariables.PlayerVariables variables = (DbmModVariables.PlayerVariables) capability;
-				variables.MaxKi = _setval;
-				variables.syncPlayerVariables(entity);
-			});
+			double _setval = readVariables(entity).Spirit * 25;
+			updateVariables(entity, variables -> variables.MaxKi = _setval);
 		}
 		{
 			// Speed is Agility times 15; for example, Agility 2 gives 30.
 			// MaxStamina is Agility times 15 too: the races configuration's "Agility*15" stands where the 1.16
 			// race stats had the maximum Stamina (HealthMax, Strength, Stamina, KiMax, KiDamage).
-			double _setval = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Agility * 15;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				DbmModVariables.PlayerVariables variables = (DbmModVariables.PlayerVariables) capability;
+			double _setval = readVariables(entity).Agility * 15;
+			updateVariables(entity, variables -> {
 				// Both fields take the same product and share a single sync.
 				variables.Speed = _setval;
 				variables.MaxStamina = _setval;
-				variables.syncPlayerVariables(entity);
 			});
 		}
 		{
 			// TotalFormBoost, which the stat texts multiply by and the attack costs divide by, is the form's boost times
 			// the sub form's (both 1 when untransformed).
-			DbmModVariables.PlayerVariables vars = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables());
+			DbmModVariables.PlayerVariables vars = readVariables(entity);
 			// Example: FormBoost 2 and SubFormBoost 1.5 give 3.
 			double _setval = vars.FormBoost * vars.SubFormBoost;
 			// Writing only on a change keeps this block from syncing on every tick.
 			if (vars.TotalFormBoost != _setval)
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TotalFormBoost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				updateVariables(entity, variables -> variables.TotalFormBoost = _setval);
 		}
 		{
 			// MeleeDamage is Strength times TotalFormBoost and ReleasedPower, as the stats screen's melee text shows it; a punch
 			// deals it through the attack damage attribute once Strength and released power give one.
-			DbmModVariables.PlayerVariables vars = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables());
+			DbmModVariables.PlayerVariables vars = readVariables(entity);
 			// The variables are read again after the TotalFormBoost write, so this product uses
 			// this tick's TotalFormBoost. Example: Strength 10, TotalFormBoost 3 and ReleasedPower
 			// 0.5 give 15, while ReleasedPower 0 gives 0.
 			double _setval = vars.Strength * vars.TotalFormBoost * vars.ReleasedPower;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MeleeDamage = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			updateVariables(entity, variables -> variables.MeleeDamage = _setval);
 			// The _setval > 0 test keeps a zero or negative product off the attribute, which then
 			// keeps its last value.
 			if (_setval > 0 && entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
@@ -110,64 +98,37 @@
 		}
 		// Example: with a limit of 100 and Body 120, Body becomes 100. MaxHealth was already set
 		// to 2400 this tick and drops to 2000 on the next tick.
-		if (((double) DragonBallMineverseCFGConfiguration.ATTRIUBTE_LIMIT.get() < (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Body)) {
-			{
-				// The configured limit is converted to double so it can be stored in the stat
-				// field.
-				double _setval = (double) DragonBallMineverseCFGConfiguration.ATTRIUBTE_LIMIT.get();
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					DbmModVariables.PlayerVariables variables = (DbmModVariables.PlayerVariables) capability;
-					variables.Body = _setval;
-					variables.syncPlayerVariables(entity);
-				});
-			}
-		}
+		clampToLimit(entity, variables -> variables.Body, (variables, value) -> variables.Body = value);
 		// Spirit above the limit is cut to the limit. MaxKi computed earlier in this tick still
 		// used the old value.
-		if (((double) DragonBallMineverseCFGConfiguration.ATTRIUBTE_LIMIT.get() < (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Spirit)) {
-			{
-				double _setval = (double) DragonBallMineverseCFGConfiguration.ATTRIUBTE_LIMIT.get();
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					DbmModVariables.PlayerVariables variables = (DbmModVariables.PlayerVariables) capability;
-					variables.Spirit = _setval;
-					variables.syncPlayerVariables(entity);
-				});
-			}
-		}
+		clampToLimit(entity, variables -> variables.Spirit, (variables, value) -> variables.Spirit = value);
 		// Agility above the limit is cut to the limit. Speed and MaxStamina catch up on the next
 		// tick.
-		if (((double) DragonBallMineverseCFGConfiguration.ATTRIUBTE_LIMIT.get() < (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Agility)) {
-			{
-				double _setval = (double) DragonBallMineverseCFGConfiguration.ATTRIUBTE_LIMIT.get();
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					DbmModVariables.PlayerVariables variables = (DbmModVariables.PlayerVariables) capability;
-					variables.Agility = _setval;
-					variables.syncPlayerVariables(entity);
-				});
-			}
-		}
+		clampToLimit(entity, variables -> variables.Agility, (variables, value) -> variables.Agility = value);
 		// KiPower and Strength are clamped too.
-		if (((double) DragonBallMineverseCFGConfiguration.ATTRIUBTE_LIMIT.get() < (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).KiPower)) {
-			{
-				double _setval = (double) DragonBallMineverseCFGConfiguration.ATTRIUBTE_LIMIT.get();
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					DbmModVariables.PlayerVariables variables = (DbmModVariables.PlayerVariables) capability;
-					variables.KiPower = _setval;
-					variables.syncPlayerVariables(entity);
-				});
-			}
-		}
+		clampToLimit(entity, variables -> variables.KiPower, (variables, value) -> variables.KiPower = value);
 		// Strength is clamped after MeleeDamage and the attribute were set from it, so those
 		// follow the clamped value only from the next tick.
-		if (((double) DragonBallMineverseCFGConfiguration.ATTRIUBTE_LIMIT.get() < (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Strength)) {
-			{
-				double _setval = (double) DragonBallMineverseCFGConfiguration.ATTRIUBTE_LIMIT.get();
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					DbmModVariables.PlayerVariables variables = (DbmModVariables.PlayerVariables) capability;
-					variables.Strength = _setval;
-					variables.syncPlayerVariables(entity);
-				});
-			}
-		}
+		clampToLimit(entity, variables -> variables.Strength, (variables, value) -> variables.Strength = value);
+	}
+
+	// Returns the entity's variables, or a default PlayerVariables without the capability.
+	private static DbmModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables());
+	}
+
+	// Applies the change and syncs once; without the capability nothing happens.
+	private static void updateVariables(Entity entity, Consumer<DbmModVariables.PlayerVariables> change) {
+		entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Cuts a stat above the configured limit to the limit; only then does it write and sync.
+	private static void clampToLimit(Entity entity, ToDoubleFunction<DbmModVariables.PlayerVariables> stat, ObjDoubleConsumer<DbmModVariables.PlayerVariables> setter) {
+		double limit = (double) DragonBallMineverseCFGConfiguration.ATTRIUBTE_LIMIT.get();
+		if (limit < stat.applyAsDouble(readVariables(entity)))
+			updateVariables(entity, variables -> setter.accept(variables, limit));
 	}
 }
